The worst-case size queries of the CP51932 encoding give nonsense for very large counts. Asking how many bytes a huge number of chars may need can return a negative number or zero, and the matching char query has the same fault at its upper end. Such counts should be rejected as out of range, as negative counts already are, so that nobody sizes a buffer from a wrong value.

Both size queries reject a negative count and then do their arithmetic in plain int. For bytes that is `(count * 2) + 2`, for chars it is `count + 1`. Neither looks at the upper end, so once the true worst case exceeds `Integer.MAX_VALUE` the result wraps silently. A caller asking for an upper bound then gets a number smaller than the input, which is the one thing a bound must never be. The natural use of these methods is allocating a buffer, so the fault probably surfaces later, as a complaint about a negative array size or as a buffer that is far too small, with nothing pointing back to the count.

Concrete values show where it starts. In `getMaxByteCount`, 1073741822 gives 2147483646, which is correct and must stay so. One more, 1073741823, gives -2147483648 today. `Integer.MAX_VALUE` is nastier: the wrapped result is exactly 0, which looks like a perfectly valid size. With the sum taken as a long, these last two become 2147483648 and 4294967296, both above the int range, and both end in an `ArgumentOutOfRangeException` for `charCount`. In `getMaxCharCount` only one input is affected: `Integer.MAX_VALUE` gives -2147483648 now and is refused for `byteCount` afterwards.

I considered clamping the result to `Integer.MAX_VALUE`, but that claims a bound that does not hold: at two bytes per char, a clamped answer can be less than what the encoder writes. For chars, the comment says the extra slot is spare, so dropping it for the largest count would be defensible. I would rather not, since it makes the formula differ for a single input just to describe a size that is hardly allocatable anyway. Checking the wrapped int for a negative value is not enough either, because of the zero case. Widening to long and comparing once covers everything without a magic limit in the condition.

The exception type and the argument names are the ones each method already uses for negative counts, so a caller that handles a bad count needs nothing new. What a caller can notice is that oversized counts now throw instead of returning a wrapped number. Any code that allocates from these sizes will see that exception in place of whatever failure followed before; I take that to be an improvement, as the message names the argument at fault. Every count whose worst case fits in an int gets the same answer as today, including 5 chars giving 12 bytes.

A test should pin the boundary from both sides, and it needs no large arrays because only counts are passed. For bytes: 0 gives 2, 1073741822 gives 2147483646, and 1073741823 and `Integer.MAX_VALUE` throw. For chars: 0 gives 1, `Integer.MAX_VALUE - 1` gives `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` throws. A count of -1 should go on throwing in both.

@@ -24,8 +24,15 @@
         if (count < 0) {
             throw new ArgumentOutOfRangeException("charCount");
         }
-        // CP51932Encoder writes at most two bytes per char, so 5 chars give 12.
-        return (count * 2) + 2;
+        // CP51932Encoder writes at most two bytes per char, so 5 chars give 12. The sum is taken as
+        // a long because from 1073741823 chars on it does not fit in an int: it would wrap to a
+        // negative size, or to 0 for Integer.MAX_VALUE.
+        long maxBytes = (count * 2L) + 2;
+        if (maxBytes > Integer.MAX_VALUE) {
+            // A clamped value would be no upper bound, so the count itself is refused.
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        return (int) maxBytes;
     }
 
     @Override
@@ -34,8 +41,14 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
         // One char per byte is enough even when flush adds a char for an unpaired lead byte,
-        // because that lead byte produced no char of its own; the extra slot is spare.
-        return count + 1;
+        // because that lead byte produced no char of its own; the extra slot is spare. It still
+        // counts towards the result, so for Integer.MAX_VALUE bytes the size does not fit in an int
+        // and the count is refused instead of wrapping to a negative size.
+        long maxChars = count + 1L;
+        if (maxChars > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+        return (int) maxChars;
     }
 
     @Override
